Placeholders can be attached to one line by its index, but values can only be set for the whole snippet. Setting a value reaches every line that carries a placeholder of that name. When the same placeholder name appears on several lines, there is no way to give one line its own value while the others keep theirs.

Value setting should be able to target lines by index, the same way keyword registration already does. It should report how many matches it made, so a caller can tell that nothing was set when no line has that index. Snippet-wide setting must keep working exactly as it does now.

The manager keeps a flat list of LineContent objects in insertion order, each with the index it was added under. Registration is already index-aware: addKeyword walks the list and attaches the keyword to every line whose getLineIndex() equals the given index. Setting a value is not. replace(String, String) hands the bare name to setValue on every line and sums the returned counts. So placeholders are scoped to lines when they are declared, but values are only ever applied across the whole snippet.

The gap shows when the same name is registered on more than one line. Take two lines: index 1 and index 2, with "name" registered on both. Today replace("name", "Ann") gives both lines "Ann" and returns the sum of the two setValue results. No call sets line 2 alone. A caller that wants line 1 to read "Ann" and line 2 to read "Bob" has no option except renaming one of the placeholders.

I want a second replace that takes a line index first: replace(int lineIndex, String keyword, String value). It calls setValue only on lines with that index and sums the results the same way. In the example, replace("name", "Ann") followed by replace(2, "name", "Bob") should leave line 1 with "Ann" and line 2 with "Bob". That holds as long as a later setValue on a line overwrites an earlier one, which is probably what LineContent does, since Snippet already calls replace repeatedly. replace(7, "name", "X") with no line 7 touches nothing and returns 0. That is how a caller detects a miss, unlike addKeyword, which drops a keyword with no matching line silently. I leave that silent drop alone because changing it is not what this asks for.

Overloading replace, rather than choosing a new name, keeps the pairing with addKeyword(int, String) obvious. The arities differ, so there is no ambiguity with the existing two-argument call that Snippet makes through its manager. That call and its result stay exactly as they are.

The match-by-index logic would now be needed twice, so I pull it into a private helper, linesAt(int). It returns the LineContent objects carrying that index in insertion order, or an empty list. addKeyword then iterates that list instead of testing every element itself. Its behaviour is unchanged: every line with the index still gets the keyword, and none does when there is no match. The new replace iterates the same list. This keeps "which lines does an index mean" in one place, so registration and value setting cannot drift apart. A separate loop copied into the new method would also work, but it would duplicate the condition. Keeping the helper private means no new public surface beyond the overload.

Duplicate indices need a decision. addLine does not forbid two lines with the same index, and addKeyword already treats an index as naming all of them. The targeted replace follows the same rule: every line with that index takes the value, and the return value is their summed count. Lines with other indices are never passed to setValue, so their values stay as they were, whether set or unset. reset and copy are unaffected. They work on the whole list and do not care how a value was set, so a copy still starts with every value unset.

The class header describes replace as passing the bare name to every line. I extend that sentence to mention the index-targeted form, so the comment stays true. The rest of the header still holds: getContent joins the lines with a trailing newline each, and addKeyword targets lines by index.

A test should pin down several cases. First, two lines sharing a keyword, where the targeted replace on one index changes only that line in getContent and returns that line's setValue count. Second, the two-argument replace still reaching both lines. Third, a targeted call on a missing index returning 0 and leaving getContent unchanged. Fourth, two lines added under the same index both taking the value from one targeted call. A last check that addKeyword still attaches to every line with the index guards the move onto the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps the lines of one snippet in the order they were added and routes placeholder registration
  * and value setting to them. addKeyword targets lines by their index, replace passes the bare name
- * to every line and sums the matches, and getContent joins the rendered lines, each followed by a
- * newline.
+ * to every line, or, given a line index, only to the lines with that index, and sums the matches,
+ * and getContent joins the rendered lines, each followed by a newline.
  */
 package arc.remgem.utils.snippet;
 
@@ -28,12 +28,10 @@
      */
     public void addKeyword(int lineIndex, String keyword)
     {
-        for(int loop = 0; loop < lineContent.size(); loop++)
+        List lines = linesAt(lineIndex);
+        for(int loop = 0; loop < lines.size(); loop++)
         {
-            if(((LineContent)lineContent.get(loop)).getLineIndex() == lineIndex)
-            {
-                ((LineContent)lineContent.get(loop)).addKeyword(keyword);
-            }
+            ((LineContent)lines.get(loop)).addKeyword(keyword);
         }
     }
 
@@ -43,6 +41,22 @@
         for (int loop = 0; loop < lineContent.size(); loop++)
         {
             replace += ((LineContent) lineContent.get(loop)).setValue(keyword, value);
+        }
+        return replace;
+    }
+
+    /**
+     * Like replace(String, String), but only the lines with this index are given the value; lines
+     * with other indices are left as they are. Returns the sum of what setValue gives for those
+     * lines, so 0 when no line has this index.
+     */
+    public int replace(int lineIndex, String keyword, String value)
+    {
+        int replace = 0;
+        List lines = linesAt(lineIndex);
+        for (int loop = 0; loop < lines.size(); loop++)
+        {
+            replace += ((LineContent) lines.get(loop)).setValue(keyword, value);
         }
         return replace;
     }
@@ -87,4 +101,21 @@
             ((LineContent) lineContent.get(loop)).reset();
         }
     }
+
+    /**
+     * The lines carrying this index, in the order they were added; empty when there is none.
+     */
+    private List linesAt(int lineIndex)
+    {
+        List lines = new ArrayList();
+        for (int loop = 0; loop < lineContent.size(); loop++)
+        {
+            LineContent content = (LineContent) lineContent.get(loop);
+            if (content.getLineIndex() == lineIndex)
+            {
+                lines.add(content);
+            }
+        }
+        return lines;
+    }
 }
